Card images are not tied to the secret a card currently shows. Cards are recycled, so a load started for an earlier secret can still report a failure or progress. That puts the retry view or spinner over the new secret, and tapping retry then loads the old secret's image into the card. A cancelled load also leaves the spinner up. A single transient network error goes straight to tap-to-retry.

Only the current secret's image should drive the spinner and the retry view, and retry should reload that image. One transient I/O failure should be retried quietly before the user is asked.

Every bind goes through displaySecretCard. It hides the reload view and calls displayImage with the secret's image URL. displayImage hands Universal Image Loader a fresh anonymous ImageLoadingListener and ImageLoadingProgressListener each time.

None of those callbacks looks at the imageUri it receives. onProgressUpdate makes the spinner visible, and onLoadingComplete hides both the spinner and the reload view. onLoadingFailed hides the spinner, shows the reload view and installs a click listener. That listener captured the url and imageView of the load that failed. onLoadingCancelled does nothing.

The holder belongs to a recycled list item; the adapter reads it back from the convert view's tag. So one card shows many secrets over time. A load begun for secret A can still be in flight when the card is rebound to secret B.

Whether the loader always suppresses A's callbacks once the ImageView is reused probably depends on timing and version. This code makes no check of its own. If a failure for A arrives after the bind to B, the reload view appears over B's card. Tapping it calls displayImage with A's URL, so A's picture replaces B's.

Progress reported for A shows the spinner over B. Only a later completion or failure of either load would hide it. And if a load is cancelled, onLoadingCancelled leaves the spinner where it is.

Example: the card is bound to a secret whose URL is "a.jpg", which is loading over the network, then rebound to one with "b.jpg". Today a failure callback carrying "a.jpg" shows the reload view, and a tap loads "a.jpg". Under the new lines the holder remembers "b.jpg" as the bound URL, so the "a.jpg" callback returns at once and changes nothing. If B itself later fails, the shared reload listener reads the bound URL when tapped and loads "b.jpg".

The fix is to record, on every bind, which image the card belongs to. I add a boundImageUrl field, set in displaySecretCard just before the load starts. A small isBoundImage check uses StringUtils.equals, which is null-safe; that matters because a secret with no image URL still gets passed to the loader as is. Failure, completion, cancellation and progress each act only when their imageUri matches.

I considered only rebuilding the click listener with the current URL at failure time. That still lets stale progress and stale failures flip the views over the wrong secret, so the check has to sit in every callback, not just in retry.

Because a tap should always mean "reload what this card shows now", the per-failure anonymous click listener becomes one field, reloadClickListener. It hides the reload view and calls displayImage with boundImageUrl and the holder's imageView. It is still installed from onLoadingFailed, as today, rather than in the constructor. That keeps the moment reloadView is first touched the same as now. Utils.setVisibility is used on these views throughout, which suggests some layouts may lack them, so I don't want a new early dereference. The comment that described a new listener per failure is no longer true, so I rewrite it.

The quiet retry also lives in onLoadingFailed. After the bound-image check and hiding the spinner, a failure whose FailReason type is FailType.IO_ERROR is started again if autoRetryCount is still below MAX_AUTO_RETRIES, which I set to 1. Decoding errors, out-of-memory and the other types go straight to the reload view, since loading the same bytes again would not help. A null FailReason counts as not retriable.

autoRetryCount resets to 0 on every bind and on every manual tap. So each secret, and each deliberate retry, gets one quiet attempt before the user sees the retry view again. Example: a first IO_ERROR for "b.jpg" finds the count at 0, below 1, so it becomes 1 and the load restarts with no view change beyond the hidden spinner. A second IO_ERROR finds 1, which is not below 1, so the reload view appears. Today the first failure already shows it. A DECODING_ERROR shows it immediately under both.

I also hide the spinner in displaySecretCard next to the reload view, and in onLoadingCancelled when the cancelled load is the bound one. The bind-time reset means a spinner left by the previous secret's load does not carry over. The spinner is still shown only by reported progress, now only progress for the bound image. If B comes straight from the memory cache there is no progress, so no spinner, which matches today. The comment above the reset and the doc comment on displayImage are updated to say so.

A rebind to the same URL is deliberately treated as the same image. Callbacks from the earlier load of that URL pass the check, which is harmless because they describe the picture the card is meant to show. The default template is the likely case, since many secrets probably share its URL.

Callers need nothing new. SecretCardViewHolder and SecretCommentListHeader keep calling displaySecretCard(secret) with the same signature. displayImage stays private with its two parameters. The colors, like icon, like count, source line, card tag and guidance overlay handling are untouched. The only visible differences are fewer stray spinners and retry views, retry loading the right image, and one silent retry on I/O errors. The class comment gains a sentence saying load callbacks act only for the current image.

A test should bind a card to "a.jpg", rebind it to "b.jpg", then deliver onLoadingFailed and onProgressUpdate for "a.jpg". Neither the reload view nor the spinner should become visible. It should then fail "b.jpg" twice with IO_ERROR: only the second failure shows the reload view, and a tap requests "b.jpg". A DECODING_ERROR for "b.jpg" should show the reload view on the first failure. A cancel for "b.jpg" after progress should leave the spinner gone.

@@ -4,7 +4,8 @@
  * and a source line that also carries the comment count. Colors switch between dark text on the
  * default template image and white text on any other image. Subclasses call displaySecretCard on
  * each bind. The guidance overlay is inflated from a ViewStub on first request, and later binds
- * hide it.
+ * hide it. Image load callbacks only act when they are for the image of the secret the card shows
+ * now, so a recycled card is not disturbed by a load started for a secret it showed earlier.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -32,6 +33,11 @@
      */
     private static final String SEG = " \u2022 ";
     private static final String COMMENT_PREFIX = " \u2022 评论";
+    /**
+     * How many times a load that failed with an I/O error is started again on its own before the
+     * tap-to-retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
     private final View container;
     private final ImageView imageView;
     protected final TextView secretContentView;
@@ -42,6 +48,25 @@
     private View reloadView;
     private View guidanceView;
     private int defaultTemplateInfoItemTextColor;
+    /**
+     * The image URL of the secret this card shows now; load callbacks for any other URL are
+     * ignored.
+     */
+    private String boundImageUrl;
+    private int autoRetryCount;
+    /**
+     * Shared by every failure: a tap reloads the image the card is bound to at that moment, not
+     * the URL of the load that failed.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Utils.setVisibility(reloadView, View.GONE);
+            autoRetryCount = 0;
+            displayImage(boundImageUrl, imageView);
+        }
+    };
 
     public BaseSecretCardViewHolder(View container, int screenWidth) {
         this.container = container;
@@ -66,9 +91,14 @@
         // Whether the image URL is the default template decides the text colors and the un-liked
         // icon below.
         boolean isDefaultTemplate = Utils.isDefaultSecretTemplate(imageUrl);
-        // Hidden before each load so a failure shown for a secret that used this card earlier does
-        // not linger.
+        // The card now belongs to this secret's image; load callbacks for any other URL are ignored
+        // from here on, and the automatic retry budget starts afresh.
+        boundImageUrl = imageUrl;
+        autoRetryCount = 0;
+        // Hidden before each load so a failure or spinner shown for a secret that used this card
+        // earlier does not linger.
         Utils.setVisibility(reloadView, View.GONE);
+        Utils.setVisibility(loadingView, View.GONE);
         displayImage(imageUrl, imageView);
 
         int textColor = isDefaultTemplate ? Color.BLACK : Color.WHITE;
@@ -122,8 +152,25 @@
     }
 
     /**
+     * Tells whether a load callback is about the image of the secret this card shows now. A card
+     * that was rebound may still hear from a load started for the secret it showed earlier.
+     */
+    private boolean isBoundImage(String imageUri) {
+        return StringUtils.equals(imageUri, boundImageUrl);
+    }
+
+    /**
+     * Only I/O failures are worth starting again on their own; decoding, memory and other failures
+     * would fail the same way.
+     */
+    private static boolean isRetriable(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    /**
      * Null options leave the loader's defaults in place. The spinner appears only once progress is
-     * reported, and it hides on completion or failure.
+     * reported for the bound image, and it hides on completion, failure or cancellation of that
+     * image; callbacks for any other URL change nothing.
      */
     private void displayImage(final String url, final ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, null, new ImageLoadingListener() {
@@ -134,36 +181,47 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isBoundImage(imageUri)) {
+                    return;
+                }
                 Utils.setVisibility(loadingView, View.GONE);
+                // An I/O failure is started again quietly up to MAX_AUTO_RETRIES times; other
+                // failures, or one more I/O failure, show the tap-to-retry view.
+                if (isRetriable(failReason) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    displayImage(url, imageView);
+                    return;
+                }
                 Utils.setVisibility(reloadView, View.VISIBLE);
-                // Each failure installs a new click listener that hides the reload view and calls
-                // displayImage again with the same URL and view, so retrying sets up fresh
-                // listeners.
-                reloadView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Utils.setVisibility(reloadView, View.GONE);
-                        displayImage(url, imageView);
-                    }
-                });
+                // The shared listener reloads whatever image the card is bound to when tapped.
+                reloadView.setOnClickListener(reloadClickListener);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isBoundImage(imageUri)) {
+                    return;
+                }
                 Utils.setVisibility(reloadView, View.GONE);
                 Utils.setVisibility(loadingView, View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load of the bound image will report nothing more, so its spinner
+                // must not stay up.
+                if (isBoundImage(imageUri)) {
+                    Utils.setVisibility(loadingView, View.GONE);
+                }
             }
         }, new ImageLoadingProgressListener() {
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Reported progress is the only place that shows the spinner.
-                Utils.setVisibility(loadingView, View.VISIBLE);
+                // Reported progress for the bound image is the only place that shows the spinner.
+                if (isBoundImage(imageUri)) {
+                    Utils.setVisibility(loadingView, View.VISIBLE);
+                }
             }
         });
     }
